The profile page has two ways of drawing its header: one for the first load and one for later refreshes. Right now the first-load method repeats the whole header, avatar and follow/share/partner logic of the refresh method line for line. The only extra work it does is the VIP styling and building the pages. Inside the refresh method, the same follow-button styling and the same three share/partner visibility lines are also repeated across branches. Any tweak to the button rules currently has to be made in several places, and missing one would make the first load and a refresh disagree. The header should have one source of truth, with no visible change.

There are two binding methods on this page. bindUserInfo is used by reloadPersonalData once the pages exist. bindPersonalData is used for the first successful fetch, and also for a reload when pagerAdapter is still null. Both start the same way. They ignore a null response, assign this.personalData, and set the nickname plus the member code in both the header and the title bar. They then start the same Glide load of the avatar from the same base URL with the same options. Finally they run the same three-way rule for the follow, share and partner views: own page, another member's page while logged in, or logged out.

The only difference is what bindPersonalData adds. It shows or hides vipIconView, picks a gold or white border for userIconView based on getMemberType() == 2, and calls setupViewPager at the end. Its own leading comment says it "repeats bindUserInfo's header and button logic". That is the weakness. Two copies of roughly forty lines of branching must stay identical by hand. If one branch changes, for example a new partner view or a different colour for "已关注", the first load and every later refresh will draw the header differently.

bindUserInfo also repeats itself internally. The three lines that set shareButton, partnerView and partnerTipsView all to VISIBLE or all to GONE appear in four places: the partner and non-partner arms of the own-page branch, the other-member branch, and the logged-out branch. The unfollowed style is written out twice: the white "关注" text, colour #ffffff and shape_follow_attention_no background. Once is in the isFocus else-arm and once in the logged-out branch, each followed by making followButton visible. The followed style sits beside it in the isFocus arm.

My plan is to have bindPersonalData delegate instead of copying. After its null check it calls bindUserInfo(personalData). That call assigns this.personalData, sets the names, loads the avatar and applies the button rule. bindPersonalData then does only its own extra work: the VIP icon and border, then setupViewPager. setupViewPager reads this.personalData, so it still has to run last. Its comment needs to say that bindUserInfo is now what assigns that field.

Another approach would pull the shared part into a third method that both call. That would just add a name without removing a layer, because bindUserInfo already is exactly the shared part. Its doc comment says it refreshes only the header and, unlike bindPersonalData, leaves the VIP icon and border alone and does not rebuild the pages. That description stays accurate with delegation, so the relationship between the two methods is already documented the right way round.

Inside bindUserInfo I add two small helpers next to it, following the file's public final style. The first takes a followed flag. It applies either the grey "已关注" text with #6f6f6f and shape_follow_attention_yes, or the white "关注" text with #ffffff and shape_follow_attention_no. In both cases it then makes followButton VISIBLE. The second takes a visible flag and sets shareButton, partnerView and partnerTipsView together to VISIBLE or GONE. The own-page branch keeps hiding followButton and passes getIsPartner() == 1 to the visibility helper. The other-member branch passes getIsFocus() == 1 to the style helper and false to the visibility helper. The logged-out branch passes false to both.

The comparisons do not change. isPartner and isFocus are still tested with == 1, memberType with == 2. The own-page check still requires a non-null logged-in user id equal to memberId. Any other value still takes the else path exactly as it does now, so a value of 0 or 2 for isFocus still gives the white "关注" style.

Here is an example. A logged-in user opens another member's page, and the response has isFocus 1 and isPartner 0. Today bindPersonalData sets the button text to "已关注" with colour #6f6f6f and the _yes background, makes the button visible, and hides share, partner and partner-tips. After the change, bindPersonalData reaches the same state through bindUserInfo and the helpers, then adds the VIP styling and builds the pages. A second example is the user's own page with isPartner 0. In both versions followButton is GONE and all three share/partner views are GONE. With isPartner 1, the same three views become VISIBLE in both versions.

The calls now happen in a different order. Today bindPersonalData applies the VIP icon and border before it starts the avatar load and evaluates the buttons. After the change, the VIP styling runs after them. Nothing on screen depends on that order. The border colour is a property of the CircleImageView itself, not of the drawable Glide delivers. The Glide load is asynchronous, so the image arrives later either way. The icon, the border and the buttons touch separate views. setupViewPager still runs last and still sees the freshly assigned this.personalData.

The null case stays the same. bindPersonalData keeps its own early return, so a null response neither assigns the field nor builds the pages. That matters because pagerAdapter has to stay null so that a later reload can still build the pages. bindUserInfo has its own null guard as well, but it is never reached through this path.

There are some edge cases around reloadPersonalData. If the first fetch failed, pagerAdapter is null and the reload calls bindPersonalData. This now runs the same header code that a later refresh runs, which is the goal. If pages already exist, the reload calls bindUserInfo as before. One existing behaviour remains: a refresh never updates the VIP icon or border. That is what bindUserInfo's comment already promises, and I am not changing it here.

Comments have to stay true. The leading comment of bindPersonalData says it repeats bindUserInfo's logic; it should now say it performs bindUserInfo's refresh and then the VIP styling and pages. The comments kept in bindUserInfo about the own page, another member's page and the logged-out case still describe what the helpers do. I move the "visible either way" wording into the style helper's doc comment, where it now belongs.

No caller is affected. open(), the public fields and both bind method names and signatures stay unchanged. The existing Robolectric test reads nicknameView, userNameView and the followButton text, clicks follow and waits for "关注", and waits for shareButton to become visible. All of those come out of the same branches with the same values.

A test should pin down that the first load and a refresh draw identical button states. For each combination of logged-out, own page with isPartner 0 and 1, and other member with isFocus 0 and 1, it should check the text, visibility and tint of followButton and the visibility of shareButton, partnerView and partnerTipsView after the first fetch. It should then check the same after a reload through onRestart. A separate check should confirm that memberType 2 still shows vipIconView after the first load.

@@ -374,44 +374,51 @@
                 followButton.setVisibility(View.GONE);
                 // On the user's own page the follow button is hidden. The share button and both
                 // partner texts appear only when isPartner is 1.
-                if (this.personalData.getIsPartner() == 1) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    partnerView.setVisibility(View.VISIBLE);
-                    partnerTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    shareButton.setVisibility(View.GONE);
-                    partnerView.setVisibility(View.GONE);
-                    partnerTipsView.setVisibility(View.GONE);
-                }
+                setShareAndPartnerVisible(this.personalData.getIsPartner() == 1);
             } else {
                 // On another member's page, isFocus 1 shows the grey "已关注" style, and any other
-                // value shows the white "关注" style. The button is visible either way.
-                if (this.personalData.getIsFocus() == 1) {
-                    followButton.setText("已关注");
-                    followButton.setTextColor(Color.parseColor("#6f6f6f"));
-                    followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
-                } else {
-                    followButton.setText("关注");
-                    followButton.setTextColor(Color.parseColor("#ffffff"));
-                    followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
-                }
-                followButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
-                partnerView.setVisibility(View.GONE);
-                partnerTipsView.setVisibility(View.GONE);
+                // value shows the white "关注" style.
+                setFollowStyle(this.personalData.getIsFocus() == 1);
+                setShareAndPartnerVisible(false);
             }
         } else {
             // 显示关注按钮
-            followButton.setText("关注");
             // When logged out, the unfollowed style is always shown, whatever isFocus holds, and
             // the share and partner views stay hidden.
+            setFollowStyle(false);
+            setShareAndPartnerVisible(false);
+        }
+    }
+
+    /**
+     * Styles the follow button as followed (grey "已关注") or not followed (white "关注"). The
+     * button is made visible either way.
+     *
+     * @param followed 是否已关注
+     */
+    public final void setFollowStyle(boolean followed) {
+        if (followed) {
+            followButton.setText("已关注");
+            followButton.setTextColor(Color.parseColor("#6f6f6f"));
+            followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
+        } else {
+            followButton.setText("关注");
             followButton.setTextColor(Color.parseColor("#ffffff"));
             followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
-            followButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            partnerView.setVisibility(View.GONE);
-            partnerTipsView.setVisibility(View.GONE);
-        }
+        }
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the share button and both partner texts together.
+     *
+     * @param visible 是否显示
+     */
+    public final void setShareAndPartnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        partnerView.setVisibility(visibility);
+        partnerTipsView.setVisibility(visibility);
     }
 
     /**
@@ -430,15 +437,14 @@
      * @param personalData 用户数据
      */
     public final void bindPersonalData(PersonalData personalData) {
-        // Performs the full bind. It repeats bindUserInfo's header and button logic, adds the VIP
-        // styling, and finally rebuilds the pages. A null response leaves the page empty.
+        // Performs the full bind: the header and button refresh of bindUserInfo, then the VIP
+        // styling, and finally the pages. A null response leaves the page empty.
         if (personalData == null) {
             return;
         }
-        this.personalData = personalData;
-        nicknameView.setText(personalData.getMemberName());
-        userNameView.setText(this.personalData.getMemberCode());
-        titleUserNameView.setText(this.personalData.getMemberCode());
+        // Assigns this.personalData and draws the names, avatar and the follow, share and partner
+        // views exactly as a later reload does.
+        bindUserInfo(personalData);
         // memberType 2 shows the VIP icon and a gold avatar border. Any other value hides the icon
         // and uses a white border.
         if (this.personalData.getMemberType() == 2) {
@@ -448,60 +454,7 @@
             vipIconView.setVisibility(View.GONE);
             userIconView.setBorderColor(getResources().getColor(R.color.white));
         }
-        // 加载头像
-        Glide.with(this)
-                .load("https://oss.app-assets.example/" + this.personalData.getHeadImage())
-                .override(userIconView.getWidth(), userIconView.getHeight())
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar)
-                .into(userIconView);
-        // 判断登录状态
-        if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-            // 判断是否是当前用户
-            if (UserManager.getInstance().getUserInfo().getId() != null && UserManager.getInstance().getUserInfo().getId().equals(memberId)) {
-                // 隐藏关注按钮
-                followButton.setVisibility(View.GONE);
-                // Applies the same three-way follow, share and partner rule as bindUserInfo: own
-                // page, another member's page while logged in, or logged out.
-                if (this.personalData.getIsPartner() == 1) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    partnerView.setVisibility(View.VISIBLE);
-                    partnerTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    shareButton.setVisibility(View.GONE);
-                    partnerView.setVisibility(View.GONE);
-                    partnerTipsView.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.personalData.getIsFocus() == 1) {
-                    followButton.setText("已关注");
-                    followButton.setTextColor(Color.parseColor("#6f6f6f"));
-                    followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
-                } else {
-                    followButton.setText("关注");
-                    followButton.setTextColor(Color.parseColor("#ffffff"));
-                    followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
-                }
-                followButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
-                partnerView.setVisibility(View.GONE);
-                partnerTipsView.setVisibility(View.GONE);
-            }
-        } else {
-            // 显示关注按钮
-            followButton.setText("关注");
-            followButton.setTextColor(Color.parseColor("#ffffff"));
-            followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
-            followButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            partnerView.setVisibility(View.GONE);
-            partnerTipsView.setVisibility(View.GONE);
-        }
-        // Runs last because it reads this.personalData, which is assigned above.
+        // Runs last because it reads this.personalData, which bindUserInfo assigns.
         setupViewPager();
     }
 
